When a user taps an open, history, hot or search-result city on the city selection page, the click event reports modify_city and the tapped position, but it has no separate field for the tapped city. Hot and history clicks pass the located city as modify_city, so analysts can only guess the choice from a position in a list that may change. Callers should be able to optionally supply the tapped city's name for these four clicks and have it sent in its own business-info field. Calls that supply no name must send exactly what they send today.

The four click events for open, history, hot and search-result cities build their business info in the same way. Each starts from the map that handleUbtParam returns, then puts modify_city and sequence, and the search-result event also puts input_word_content. None of them has a parameter meant for the city that was tapped. The only city name they accept is selectedCityName, and it always goes to modify_city.

That would be enough if modify_city held the tapped city, but for at least two of these events it does not. The list adapter calls trackHotCityClickEvent and trackHistoryCityClickEvent with locatedCity?.cityName and a position. The event therefore names the located city and says where in the list the tap landed, and the choice itself is lost. Recovering it from sequence means knowing the exact list that was on screen, and also whether the caller counts from 0 or 1, which the comment in the open-city event leaves to the caller.

Take a user located in Hangzhou who taps Chengdu at position 3 among the hot cities. Today trackHotCityClickEvent(params, "Hangzhou", 3) adds modify_city = "Hangzhou" and sequence = "3" to the base map, and Chengdu appears in neither. With the new argument, trackHotCityClickEvent(params, "Hangzhou", 3, "Chengdu") adds the same two entries plus picked_city = "Chengdu". The original three-argument call still adds only the first two.

The obvious shortcut is to have callers pass the tapped name as selectedCityName. I reject it because it would silently change what modify_city means for events that are already being collected, and reports built on that key would mix two meanings. It would also throw away the located city, which is useful next to the tapped one. A separate key keeps the existing data comparable and makes the new fact explicit.

The new parameter, pickedCityName, goes last and defaults to null, so the existing Kotlin calls compile unchanged and their positional arguments keep their meaning. A default value alone would still replace the compiled method signature with a longer one. I therefore add @JvmOverloads to the four functions, which keeps the shorter signature available to Java code or to modules that are already compiled. The callers I know of are Kotlin, so this is a cheap precaution and not something they depend on.

A null name has to be handled differently from a null selectedCityName. The present code turns a null selectedCityName into an empty string under modify_city, and copying that habit would add an empty picked_city to every event from callers that have not adopted the argument. That would change today's payload and would blur "not supplied" with "supplied but empty". So I put the key only when pickedCityName is not null. An empty string that a caller passes on purpose is sent as it is, because this object has no grounds to judge it.

I limit the change to the events where the user picks from a list and the event carries a sequence. The current-location click does not need it, because the adapter already passes the located city there, and that is the city being chosen. The exposure events describe a whole section and not a choice, so a tapped city has no meaning for them.

The key name is used in four functions, and a typo in one of them would split the data without any error. I put it in a private constant beside PAGE_ID_CITY_SELECT. I do not go further and extract a helper for the whole map, because the other keys are written inline and reworking them would not serve this need. The existing keys stay as literals.

Two comments become inaccurate and need attention. The file header says that an event gets up to two event-specific keys, but a search-result click can now carry three: input_word_content, sequence and picked_city. The comment in the search-result event says that it carries both the typed word and the position, so it should mention the optional name and the fact that a null name is left out. For search results the name matters most, since the results behind a position depend on the typed word.

A test should pin down two cases for each of the four events. Without the argument, the business info must not contain picked_city at all, which is stricter than checking for an empty value. With "Chengdu" supplied, picked_city must be "Chengdu" while modify_city and sequence keep the values from the other arguments. The adapter still has to pass the tapped name before the field shows up in real data, and whoever owns the reports should probably be told about the new key at that point.

@@ -3,8 +3,10 @@
  * page-view, page-exit, click or exposure event under category "hitch" and page id
  * hitch_city_select and passes it to trackEvent. Each event's business info starts from the map
  * that HLPHPOIUbtSupport.handleUbtParam returns for the caller's params. It then gets modify_city,
- * which is empty when the city name is null, plus up to two event-specific keys. The object keeps
- * no state, so calls are independent and can come in any order.
+ * which is empty when the city name is null, plus up to three event-specific keys. One of those,
+ * picked_city, names the tapped city in the click events for open, history, hot and search-result
+ * cities, and is left out when the caller gives no name. The object keeps no state, so calls are
+ * independent and can come in any order.
  */
 package com.cytavel.poi.business.ubt
 
@@ -26,6 +28,12 @@
     private const val PAGE_ID_CITY_SELECT = "hitch_city_select"
 
     /**
+     * Business-info key for the name of the city the user tapped in a list. It is separate from
+     * modify_city, which callers may fill with another city such as the located one.
+     */
+    private const val KEY_PICKED_CITY = "picked_city"
+
+    /**
      * Single path to the HiUbtManager singleton for all events in this object.
      */
     private fun trackEvent(event: BaseUbtEvent) {
@@ -132,14 +140,23 @@
 
     /**
      * 选择当前已开通城市
-     */
-    fun trackCurrentOpenCityClickEvent(params: Map<String, String>?, selectedCityName: String?, sequence: Int) {
+     *
+     * pickedCityName is the name of the tapped city; null leaves picked_city out.
+     */
+    @JvmOverloads
+    fun trackCurrentOpenCityClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        sequence: Int,
+        pickedCityName: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_current_open_city").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 // sequence is the caller's position value as a decimal string; whether counting
                 // starts at 0 or 1 is set by the caller.
                 put("sequence", sequence.toString())
+                pickedCityName?.let { put(KEY_PICKED_CITY, it) }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -161,12 +178,21 @@
 
     /**
      * 选择历史城市
-     */
-    fun trackHistoryCityClickEvent(params: Map<String, String>?, selectedCityName: String?, sequence: Int) {
+     *
+     * pickedCityName is the name of the tapped city; null leaves picked_city out.
+     */
+    @JvmOverloads
+    fun trackHistoryCityClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        sequence: Int,
+        pickedCityName: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_history_city").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 put("sequence", sequence.toString())
+                pickedCityName?.let { put(KEY_PICKED_CITY, it) }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -190,12 +216,21 @@
 
     /**
      * 选择热门城市
-     */
-    fun trackHotCityClickEvent(params: Map<String, String>?, selectedCityName: String?, sequence: Int) {
+     *
+     * pickedCityName is the name of the tapped city; null leaves picked_city out.
+     */
+    @JvmOverloads
+    fun trackHotCityClickEvent(
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        sequence: Int,
+        pickedCityName: String? = null
+    ) {
         ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_hot_city").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 put("sequence", sequence.toString())
+                pickedCityName?.let { put(KEY_PICKED_CITY, it) }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
@@ -217,20 +252,26 @@
 
     /**
      * 选择搜索结果城市
-     */
+     *
+     * pickedCityName is the name of the tapped city; null leaves picked_city out.
+     */
+    @JvmOverloads
     fun trackSelectSearchResultCityClickEvent(
         params: Map<String, String>?,
         selectedCityName: String?,
         inputWord: String?,
-        sequence: Int
-    ) {
-        // Carries both the typed word and the chosen result's position, so one event links the
-        // query to the selected city; a null word becomes an empty string.
+        sequence: Int,
+        pickedCityName: String? = null
+    ) {
+        // Carries the typed word, the chosen result's position and, when given, its city name, so
+        // one event links the query to the selected city; a null word becomes an empty string,
+        // while a null city name is left out.
         ClickButtonEvent("hitch", PAGE_ID_CITY_SELECT, "select_search_result_city").apply {
             val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params).apply {
                 put("modify_city", selectedCityName.orEmpty())
                 put("input_word_content", inputWord.orEmpty())
                 put("sequence", sequence.toString())
+                pickedCityName?.let { put(KEY_PICKED_CITY, it) }
             }
             putAllBusinessInfo(businessInfo)
             trackEvent(this)
